When the profile screen comes back to the foreground, only its menu is refreshed. The photo and the name stay as they were, so the menu can offer My data and Logout while the header still asks the user to sign in. Returning to the screen should bring photo, name and menu up to date together, all agreeing on whether someone is signed in, without decoding an unchanged photo on every return. The logout step, which refreshes the screen too, should be readable apart from the menu construction. Menu entries, their order and the logout behaviour stay the same.

The screen has three parts that depend on stored state: the photo, the name and the menu. loadProfile fills all three by calling loadPicture, loadUserName and loadNavItens. onResume calls only loadNavItens. Every return to the screen therefore rebuilds the menu from the current preferences and leaves the header as the last loadProfile call left it.

That split is the cause of the problem. The name and the menu both depend on userPrefs.logged, but they read it at different moments. If the flag changes while another activity is in front, the next onResume updates one of them and not the other. MainActivity also calls loadProfile on this fragment, which may hide the gap on some routes, but the fragment should not depend on its host for a header that matches its own menu.

Take a user who opens the screen signed out. userPrefs.logged is false, so loadUserName shows the sign-in prompt. Suppose the user then signs in on another screen, and the stored name becomes "Test User". With the present onResume, the menu is rebuilt with logged now true, so it gains the My data and Logout entries, while the header still shows the prompt unless something else calls loadProfile. With the new onResume, the same return sets the header to "Test User" and adds those entries in the same pass.

The smallest fix would be to call loadProfile from onResume. I decide against it because loadPicture decodes the photo file through ImageRotatorUtil whenever the file exists, and it does so directly in the call. onResume also runs after every short trip to another app or activity, so each of those trips would pay for decoding a picture that is normally identical to the one on screen. The name and the menu are cheap enough to refill every time, but the photo is not.

So I put the shared work in a private refreshScreen, which takes a reloadPicture flag. loadProfile passes true and keeps its present contract: whoever calls it gets a fresh decode, even if the file looks unchanged. onResume passes false, which allows loadPicture to return early when the file is the one already shown. loadProfile keeps its name and its empty parameter list, so the call in MainActivity compiles and behaves as it does today.

To know whether the file is the same, I keep its path, its modification time and its length in shownPicture. The path matters because fileProfile could point to a different file for a different account, which I infer rather than know. The other two values catch a photo rewritten in place. A Triple is enough here, since the three values are only ever compared as a whole and never read individually.

With values, let the shown file have modification time 1000 and length 20000. On a resume with the same path and the same two numbers, the comparison succeeds and the image view is left alone. If another screen has replaced the photo and the numbers are now 2000 and 24000, the comparison fails and the new photo is decoded. Today neither resume touches the photo, so in the second case the old picture stays. A loadProfile call decodes in both cases, as it does now.

A missing file needs no special branch. File.lastModified and File.length both return 0 for a file that does not exist, so the placeholder is remembered as the path with two zeros. When a photo is stored later, the numbers become non-zero and the next resume loads it. When a stored photo disappears, the numbers fall back to 0 and the next resume brings the placeholder back.

The three values are taken before decoding, and they are stored only after the image has been set. If the file is rewritten while it is being decoded, the stored values describe the older state, so the next resume sees a difference and loads the photo again. If decoding throws, shownPicture keeps its previous value and does not claim a picture that never reached the view. One theoretical gap remains: a replacement with the same length and the same modification time would be missed on resume, but a loadProfile call still picks it up.

shownPicture belongs to the fragment, while the image view belongs to the current view, so a recreated view could in principle meet a remembered file that it has never displayed. This is safe as long as loadProfile runs while the view is being set up, before the first resume, because that call ignores the remembered value and overwrites it. The class comment already describes that order, with the first loadProfile following the adapter wiring in onViewCreated, so I add no separate reset.

refreshScreen reads userPrefs.logged once and hands the result to loadUserName and loadNavItens. The present code reads the flag again for the name, for the My data group, for the privacy condition and for the logout entry. Those reads will almost always agree, but passing a single value makes the agreement a property of the code and shows in the signatures that both parts depend on it. The conditions themselves do not change: privacy is still listed when either text is present or the user is signed in, and logout still comes after it.

The logout entry is the other spot that refreshes this screen. Its confirmation dialog, the sign-out, the loadProfile call and the restart of MainActivity all sit inside a lambda nested in the menu construction, which makes that refresh easy to overlook. I move the dialog to confirmLogout, and the entry's action simply calls it. The order inside the positive button stays as it is: logout, then loadProfile, then startActivity, then finish. loadProfile remains the right call there, because after signing out I want the photo read again regardless of what the file looks like.

The comments need to follow. The class comment says that the menu is what runs again in every onResume, which would be incomplete once the header is refreshed too, so it has to describe the shared refresh and the condition on the photo. The comment on loadProfile keeps its warning that the view must exist, since the refresh still uses the binding and the adapter, and it should also say that the photo is always decoded on that path.

A test should open the screen signed out, change the preferences to signed in with a name, pause and resume, and check that the header shows the name while the menu contains My data and Logout. The reverse change should bring back the prompt and drop both entries. For the photo, one case should replace the file between pause and resume and expect the new image, and another should leave the file alone and expect the image view to keep the same drawable instance. A last case should call loadProfile with an unchanged file and expect a new drawable, which pins down the difference between the two paths.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's photo and name and a menu of navigation items, all built from
  * UserPrefs, ZoneSettings and the hosting MainActivity's account view model. onCreateView ties the
  * fragment to its MainActivity and preferences, and onViewCreated wires the list adapter and its
- * click handling before the first loadProfile. loadNavItens rebuilds the whole menu from current
- * preferences and hands it to the adapter. It runs again in every onResume, so changes made on
- * screens opened from the menu show up on return. The logout item signs out and restarts
- * MainActivity.
+ * click handling before the first loadProfile. refreshScreen fills the photo, the name and the
+ * menu from one read of the signed-in state. It runs for loadProfile and again in every onResume,
+ * so changes made on other screens show up on return. A resume decodes the photo again only when
+ * its file has changed. The logout item signs out and restarts MainActivity.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -41,6 +41,10 @@
     private lateinit var parentAct: MainActivity
     private lateinit var userPrefs: UserPrefs
     private val navList = arrayListOf<NavItemModel>()
+
+    // Path, modification time and length of the photo file as it was when the picture on screen
+    // was set. A missing file counts as zero for both numbers and stands for the placeholder.
+    private var shownPicture: Triple<String, Long, Long>? = null
 
     companion object {
         var tag = "ProfileFragment"
@@ -95,21 +99,39 @@
 
     override fun onResume() {
         super.onResume()
-        this.loadNavItens()
+        this.refreshScreen(reloadPicture = false)
     }
 
     /**
+     * Refreshes the photo, the name and the menu, and decodes the photo even if its file looks
+     * unchanged.
+     *
      * Needs the view to exist, since binding is lateinit and loadNavItens reads the adapter set in
      * onViewCreated; calling it earlier throws.
      */
     fun loadProfile() {
-        this.loadPicture()
-        this.loadUserName()
-        this.loadNavItens()
-    }
-
-    private fun loadPicture() {
+        this.refreshScreen(reloadPicture = true)
+    }
+
+    /**
+     * Brings the whole screen up to date. With reloadPicture false, the photo is left alone while
+     * its file is the one already shown, which keeps a plain resume cheap.
+     */
+    private fun refreshScreen(reloadPicture: Boolean) {
+        // Read once, so the name and the menu cannot disagree about who is signed in.
+        val logged = this.userPrefs.logged
+        this.loadPicture(reloadPicture)
+        this.loadUserName(logged)
+        this.loadNavItens(logged)
+    }
+
+    private fun loadPicture(reload: Boolean) {
         val file = this.parentAct.accountViewModel.fileProfile
+        // Taken before decoding, so a file rewritten meanwhile is noticed on the next resume.
+        val picture = Triple(file.path, file.lastModified(), file.length())
+        if (!reload && picture == this.shownPicture) {
+            return
+        }
         // With no stored profile file, a bundled placeholder picture is shown.
         if (!file.exists()) {
             this.binding.imgProfile.setImageResource(R.drawable.img_anonymous_picture)
@@ -123,10 +145,11 @@
                 )
             )
         }
-    }
-
-    private fun loadUserName() {
-        if (this.userPrefs.logged) {
+        this.shownPicture = picture
+    }
+
+    private fun loadUserName(logged: Boolean) {
+        if (logged) {
             this.binding.userName.text = userPrefs.name
         } else {
             // Signed-out users see a sign-in prompt in place of a name, and tapping it leads to
@@ -136,7 +159,23 @@
         }
     }
 
-    private fun loadNavItens() {
+    /**
+     * Asks for confirmation, then signs out, refreshes this screen and restarts MainActivity.
+     */
+    private fun confirmLogout() {
+        (parentAct as BaseActivity).confirm(
+            null,
+            message = getString(R.string.label_confirm_logout),
+            listenerPositiveButton = { _, _ ->
+                this@ProfileFragment.parentAct.accountViewModel.logout()
+                loadProfile()
+                startActivity(Intent(parentAct, MainActivity::class.java))
+                parentAct.finish()
+            }
+        )
+    }
+
+    private fun loadNavItens(logged: Boolean) {
         // Clearing first makes each call rebuild the menu from scratch rather than append to the
         // previous one.
         navList.clear()
@@ -154,7 +193,7 @@
                 )
             )
         }
-        if (this.userPrefs.logged) {
+        if (logged) {
             navList.add(
                 NavItemModel(
                     getString(R.string.label_my_data),
@@ -196,7 +235,7 @@
         }
         // Privacy is listed when either privacy text is present, or whenever a user is signed in,
         // even if both texts are empty.
-        if (!this.userPrefs.privacyTermHTML.isNullOrEmpty() || !this.userPrefs.privacyTermLgpdHTML.isNullOrEmpty() || userPrefs.logged) {
+        if (!this.userPrefs.privacyTermHTML.isNullOrEmpty() || !this.userPrefs.privacyTermLgpdHTML.isNullOrEmpty() || logged) {
             navList.add(
                 NavItemModel(
                     getString(R.string.title_activity_privacy_list),
@@ -205,23 +244,12 @@
                 )
             )
         }
-        if (this.userPrefs.logged) {
+        if (logged) {
             navList.add(
                 NavItemModel(
                     getString(R.string.label_logout),
                     imgResId = R.drawable.ic_logout,
-                    action = {
-                        (parentAct as BaseActivity).confirm(
-                            null,
-                            message = getString(R.string.label_confirm_logout),
-                            listenerPositiveButton = { _, _ ->
-                                this@ProfileFragment.parentAct.accountViewModel.logout()
-                                loadProfile()
-                                startActivity(Intent(parentAct, MainActivity::class.java))
-                                parentAct.finish()
-                            }
-                        )
-                    }
+                    action = { confirmLogout() }
                 )
             )
         }
